The editor's palette has only one size of plain block and one size of danger block, each two units wide. A designer who wants a longer ledge or a longer harmful wall has to line up several short blocks. That means more objects to place and keep aligned, and probably a ridged edge the bucket can catch on. I want a longer variant of both blocks in the palette, with the same behaviour and the same colour as the short one, so the two read as one family. Existing levels and the short blocks must stay exactly as they are.

Today `build()` makes the two block descriptions with `buildStaticObject("staticBlock", 0f)` and `buildStaticObject("dangerBlock", 10f)`. Inside, the helper always builds its body from the geometry named "block". That geometry is `box("block", 1f, 0.5f)`, a box two units wide and one tall. The art is drawn by `solidImage` with the same half-extents, 1 by 0.5, and the sprite takes its image name from the description name. So a block's size is fixed in two places: the hard-coded geometry name in the helper and the extents in `buildArt`. The palette lists offer exactly one name each, "staticBlock" and "dangerBlock".

The simplest way to allow a second size is to let `buildStaticObject` take the geometry name as a parameter. Description name, damage and geometry then vary independently. I will add one geometry, `box("longBlock", 1.75f, 0.5f)`, and call the helper twice more with "staticBlockLong" and "dangerBlockLong". The sprite already uses the description name as its image name, so each long variant needs an image of that name with matching half-extents, 1.75 by 0.5. The two new names go into the existing "staticObjects" and "dangerStaticObjects" lists, so the editor offers them next to the short ones.

I considered a half-width parameter that would make the helper write its own geometry and image. That would mix geometry writing into description building, and the file keeps those apart: all outlines live in `buildGeometries`, all art in `buildArt`. I also considered a separate description type for long blocks. That is unneeded, because the game treats both through the "StaticObject" type and only the body shape differs.

The half-width of 1.75 is chosen against the level layout. The world bounds run from -5 to 5 in x and the bucket hangs at x = 0. Short side blocks sit at x = ±4.3 today. A long block centred at ±3 spans from 1.25 to 4.75, so it stays inside the bounds and still leaves the middle free for coins. A half-width of 2 centred where the short blocks sit would reach 2.3 and then 6.3, past the bound, so I keep it shorter.

The colours are currently written inline as `new Color(70, 165, 70)` and `new Color(205, 45, 45)`. With two images per family, repeating those literals invites the pair to drift apart. I will lift them into two constants, `staticBlockColor` and `dangerBlockColor`, next to the other static fields, and use them for both sizes. The short images keep exactly the same colour and extents, so their written files should come out the same as now.

For example, `buildStaticObject("dangerBlock", "block", 10f)` produces what `buildStaticObject("dangerBlock", 10f)` produces today: a static, resolving body on "block" with restitution 0.3 and friction 0.1, damage 10, and a sprite at z = -0.4 showing "dangerBlock". The new `buildStaticObject("dangerBlockLong", "longBlock", 10f)` gives the same description with body geometry "longBlock", and a sprite showing "dangerBlockLong", which is 3.5 by 1 units. That is the same size as the body, as it should be.

The comment on `buildStaticObject` says what the block is. I extend it to say that the geometry sets the size and that the image of the same name is drawn to match. This makes the pairing explicit for anyone adding a third size. The levels keep naming only "staticBlock" and "dangerBlock", so their layouts and their per-object body properties stay unchanged. `place()` looks descriptions up by name from the map that `write` fills. The long variants are written before `buildLevels` runs, so they can be placed later without further changes.

Callers notice five new content files, two descriptions, one geometry and two images, plus two extra entries in the palette lists. A check worth keeping is that each palette name resolves to a written description whose geometry and image share half-extents. The short blocks' output should match what the builder writes today.

@@ -82,6 +82,13 @@
     private static final String[] bucketImages = { "bucketNormal", "bucketFallStart", "bucketFallEnd",
             "bucketRightStart", "bucketRightEnd", "bucketLeftStart", "bucketLeftEnd", "bucketUp" };
 
+    /**
+     * Block colours, shared by the short and the long variant of each so that the editor's palette
+     * shows them as one family.
+     */
+    private static final Color staticBlockColor = new Color(70, 165, 70);
+    private static final Color dangerBlockColor = new Color(205, 45, 45);
+
     static void build() {
         buildGeometries();
         buildArt();
@@ -89,8 +96,10 @@
         buildBucket();
         buildRope();
         buildLevelEnd();
-        buildStaticObject("staticBlock", 0f);
-        buildStaticObject("dangerBlock", 10f);
+        buildStaticObject("staticBlock", "block", 0f);
+        buildStaticObject("staticBlockLong", "longBlock", 0f);
+        buildStaticObject("dangerBlock", "block", 10f);
+        buildStaticObject("dangerBlockLong", "longBlock", 10f);
         buildActivator();
         buildAidKit();
         buildCoin();
@@ -102,8 +111,8 @@
         buildAxe();
 
         // The editor's palette, one list per category; rocks, the bucket and the rope stay out.
-        ContentBuilder.contentNames("staticObjects", "staticBlock");
-        ContentBuilder.contentNames("dangerStaticObjects", "dangerBlock");
+        ContentBuilder.contentNames("staticObjects", "staticBlock", "staticBlockLong");
+        ContentBuilder.contentNames("dangerStaticObjects", "dangerBlock", "dangerBlockLong");
         ContentBuilder.contentNames("collects", "coin", "aidKit", "activator");
         ContentBuilder.contentNames("unstableObjects", "unstableBlock");
         ContentBuilder.contentNames("spheres", "bounceBall");
@@ -124,6 +133,8 @@
         // The handle's anchor (0, 0.75) is above the rim, so the last rope segment stays clear.
         phGeometry("bucket", -0.6f, -0.7f, 0.6f, -0.7f, 0.8f, 0.45f, -0.8f, 0.45f);
         box("block", 1f, 0.5f);
+        // Centred at x = ±3 a long block stays within the world bounds and clear of the middle.
+        box("longBlock", 1.75f, 0.5f);
         box("unstableBlock", 1f, 0.4f);
         box("stone", 1.2f, 0.6f);
         box("pickup", 0.5f, 0.5f);
@@ -155,8 +166,10 @@
         ContentBuilder.solidImage("ropeLink", new Color(150, 105, 55), 0.5f, 0.5f);
 
         ContentBuilder.solidImage("levelEndStone", new Color(130, 130, 140), 1.2f, 0.6f);
-        ContentBuilder.solidImage("staticBlock", new Color(70, 165, 70), 1f, 0.5f);
-        ContentBuilder.solidImage("dangerBlock", new Color(205, 45, 45), 1f, 0.5f);
+        ContentBuilder.solidImage("staticBlock", staticBlockColor, 1f, 0.5f);
+        ContentBuilder.solidImage("staticBlockLong", staticBlockColor, 1.75f, 0.5f);
+        ContentBuilder.solidImage("dangerBlock", dangerBlockColor, 1f, 0.5f);
+        ContentBuilder.solidImage("dangerBlockLong", dangerBlockColor, 1.75f, 0.5f);
         ContentBuilder.solidImage("activator", new Color(150, 95, 255), 0.75f, 0.75f);
         ContentBuilder.solidImage("aidKit", new Color(255, 130, 170), 0.5f, 0.5f);
         ContentBuilder.solidImage("coin", new Color(255, 215, 0), 0.4f, 0.4f);
@@ -306,13 +319,14 @@
     }
 
     /**
-     * A block the bucket bumps into; with damage it hurts (and scatters red leaves).
-     */
-    private static void buildStaticObject(String name, float damage) {
+     * A block the bucket bumps into; with damage it hurts (and scatters red leaves). The geometry
+     * gives its size; the image of the same name as the description is drawn to match it.
+     */
+    private static void buildStaticObject(String name, String geometry, float damage) {
         StaticObjectDescription description = new StaticObjectDescription(key(name));
         description.type = "StaticObject";
         description.damage = damage;
-        BodyDescription body = body(1, "block", 0f, 0f, true, true);
+        BodyDescription body = body(1, geometry, 0f, 0f, true, true);
         body.restitution = 0.3f;
         body.staticFriction = 0.1f;
         body.dynamicFriction = 0.1f;
